Every time a logged-in user opens the app, the start screen opens the system dialog that asks for a battery-optimization exemption, unless the exemption is already granted. Someone who has declined gets the same dialog on every launch, just before the main screen.

Make the app back off. It should ask at the first opportunity, again no sooner than 7 days later, a third time no sooner than 30 days after that, and then stop. Granting the exemption should reset this history. A device clock set backwards must not delay the next prompt. Stored-session and legacy-token starts must follow the same rule.

The present code decides whether to open the battery-optimization prompt from one fact only: `pm.isIgnoringBatteryOptimizations(packageName)`. If that returns false, it builds an `Intent` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and starts it. Nothing records that the question has been put before, so a refusal leaves the app in exactly the state that triggers the question again.

This matters because the block sits on the normal startup route. A user with a stored session passes through it on each start, right before `KeepAliveWorker.schedule`, `TcpService.startConnect` and the move to the main screen. For someone who has made up their mind, the dialog is a recurring interruption that carries no new information.

The request itself still has a purpose. The comment above it says that the system is asked not to freeze the process on lock screen or in sleep, and the keep-alive work and the TCP connection that follow depend on the process staying alive. So I do not want to ask just once and give up, because a user may dismiss the dialog without reading it. A few attempts with growing gaps keep a fair chance of consent without nagging.

The schedule I settle on is three prompts. The first comes as soon as the app is found not to be exempt, the second at least 7 days after the first, and the third at least 30 days after the second. I hold the two gaps in a small array, `BATTERY_PROMPT_WAITS`, indexed by the number of prompts shown so far minus one. The array length then defines the limit as well, so there is no separate maximum that could disagree with it.

The same block exists twice, once for a stored session and once for a legacy token that has just been accepted. If I put the rule into both copies, they could drift apart, and the history has to be common to both anyway. I therefore move the whole request into `requestBatteryExemptionIfDue` and call it from both places. The steps around it stay where they are: loading the Koin module, scheduling the keep-alive work and starting the connection are not part of this problem, so I leave that remaining duplication alone.

The history needs to survive a restart, so a field in the view model is not enough. `localDataSource` would be a candidate, but it is an auth data source, and it would probably need new methods in another class for something unrelated to login. A third constructor parameter for a preference store does not fit well either, because the Koin definition builds `StartViewModel` with exactly two `get()` arguments. A small private `SharedPreferences` file, opened from the application context that the code already holds, needs neither and leaves the constructor as it is.

Take a user who declines the first prompt and opens the app again 2 days later. Under the present lines `isIgnoringBatteryOptimizations` is false, so the dialog opens again. Under the new lines the stored count is 1, so the wait is the first array entry, 7 days. The elapsed time is 2 days, `isBatteryPromptDue` returns false, and startup goes on to the keep-alive step without a dialog.

If the same user comes back on day 8, the elapsed time exceeds 7 days and the dialog opens. The count becomes 2 and the stored time becomes day 8. The next gap is 30 days, counted from that second prompt, so day 20 stays quiet and day 38 is the earliest day for the third prompt. After that the count is 3, `getOrNull(2)` finds no entry in the two-element array, and the function returns false from then on.

Granting the exemption ends the episode. When a later start finds the app exempt, the stored history is cleared, guarded by a `contains` check so that an ordinary exempt start writes nothing. If the user revokes the exemption months later, the app is back at a count of 0 and may ask at once. I think that is right, because the earlier refusals were overtaken by a grant.

The wall clock is the one unreliable input. A monotonic clock restarts at reboot, so it cannot measure days, and `System.currentTimeMillis()` is the sensible choice. If the clock is moved back after a prompt, the elapsed time turns negative, and a plain comparison would keep the prompt quiet until the clock caught up, possibly for years. I treat a negative value as due, and the prompt then stores the corrected time. A clock that jumps around still cannot produce more than three prompts, because the count limit is checked first.

The order of starting the activity and recording the prompt also deserves thought. I record only after `startActivity` returns, so if a device has no screen for this action and the call throws, no attempt is used up. The exception itself travels as it does today, since I add no handling around it. What I count is that the dialog was requested, not how the user answered, and the answer shows up through `isIgnoringBatteryOptimizations` on the next start.

For users who already have the app, the preferences file does not exist yet, so the count reads as 0. They see the prompt once more on the first start with the new rule, and the gaps apply from there. That is acceptable, because there is no trace of earlier prompts from which a history could be rebuilt.

Nothing changes for the callers. The start screen gets the view model from Koin and calls `initData()`, and neither that signature nor the constructor is touched. The comment at the top of the file says only that the app possibly asks for an exemption, which stays true, but I add a paragraph there that states the limit, because a reader would otherwise wonder why the dialog does not appear.

Tests should pin down the decision at its boundaries. With a count of 0 the prompt is due. With a count of 1 it is not due one millisecond before 7 days and is due at exactly 7 days, and with a count of 2 the same holds for 30 days. With a count of 3 it is never due, however much time has passed, and with a count of 1 or 2 a stored time in the future makes it due. Two further checks belong to the request itself: an exempt app opens nothing and loses its stored history, and a prompt on the stored-session route counts when the legacy-token route runs next.

@@ -7,11 +7,15 @@
  * the main screen. Without a session, when SiteManager.isY2Platform() is true, tryLegacyTokenLogin
  * checks a legacy token against the self user-info request and runs the same startup steps on
  * success.
+ *
+ * The battery-optimization prompt is limited: it opens at most three times, with growing gaps in
+ * between, and its history is forgotten once the app is found to be exempt.
  */
 package com.im.yxt.ui.screen.start
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
@@ -31,6 +35,7 @@
 import com.calnovo.site_config.SiteManager
 import org.koin.core.context.loadKoinModules
 import unnamed.Logger2
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns contract events into state, effects or navigation. localDataSource is public, while
@@ -40,6 +45,24 @@
     val localDataSource: AuthLocalDataSource,
     private val authRepo: IAuthRepository,
 ) : BaseViewModel<StartContract.Event, StartContract.State, StartContract.Effect>() {
+
+    companion object {
+        // This preferences file holds nothing but the history of the battery-optimization prompt.
+        private const val BATTERY_PROMPT_PREFS = "battery_prompt"
+
+        // How many times the prompt has been opened since the app was last seen exempt.
+        private const val KEY_PROMPT_COUNT = "prompt_count"
+
+        // Wall-clock time of the latest prompt, in milliseconds.
+        private const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+
+        // The first entry is the wait before the second prompt, the next entry the wait before the
+        // third. When the entries are used up, the prompt is not opened any more.
+        private val BATTERY_PROMPT_WAITS = longArrayOf(
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+        )
+    }
 
     override fun handleEvents(event: StartContract.Event) {
         when (event) {
@@ -101,19 +124,9 @@
                     DataCenter.loginInfo = loginInfo
                     loadKoinModules(listOf(mainSiteKoinModule))
                     val application = YYDSApplication.instance
-                    // 委托系统在锁屏、休眠时不冻结进程
-                    val pm = application.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    val packageName = application.packageName
-                    // The system prompt opens only when the app is not already exempt.
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context rather than from an Activity.
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        val intent =
-                            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        intent.data = Uri.parse("package:$packageName")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        application.startActivity(intent)
-                    }
+                    // The prompt may stay closed here even though the app is not exempt, because
+                    // the user is asked only a limited number of times.
+                    requestBatteryExemptionIfDue(application)
                     // 链路保活
                     KeepAliveWorker.schedule(application)
                     TcpService.startConnect(application)
@@ -201,15 +214,7 @@
                         // stored session.
                         loadKoinModules(listOf(mainSiteKoinModule))
                         val application = YYDSApplication.instance
-                        // 委托系统在锁屏、休眠时不冻结进程
-                        val pm = application.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        val packageName = application.packageName
-                        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            intent.data = Uri.parse("package:$packageName")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            application.startActivity(intent)
-                        }
+                        requestBatteryExemptionIfDue(application)
                         // 链路保活
                         KeepAliveWorker.schedule(application)
                         TcpService.startConnect(application)
@@ -242,6 +247,61 @@
     }
 
     /**
+     * Opens the system prompt for a battery-optimization exemption when the app is not exempt and
+     * another prompt is due. Both startup paths call this, so they share one prompt history.
+     */
+    private fun requestBatteryExemptionIfDue(application: Context) {
+        // 委托系统在锁屏、休眠时不冻结进程
+        val pm = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val packageName = application.packageName
+        val prefs = application.getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            // The exemption is granted, so earlier prompts no longer count. If the user revokes it
+            // later, the app may ask again from the beginning.
+            if (prefs.contains(KEY_PROMPT_COUNT)) {
+                prefs.edit().clear().apply()
+            }
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (!isBatteryPromptDue(prefs, now)) {
+            return
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
+
+        // This comes after startActivity, so a prompt that could not be opened is not counted.
+        prefs.edit()
+            .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT_AT, now)
+            .apply()
+    }
+
+    /**
+     * Tells whether the prompt may be opened at the time now. The first prompt is always due; each
+     * later one has to wait for its entry in BATTERY_PROMPT_WAITS.
+     */
+    private fun isBatteryPromptDue(prefs: SharedPreferences, now: Long): Boolean {
+        val promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0)
+        if (promptCount <= 0) {
+            return true
+        }
+        // No entry is left for this count, so the user has been asked often enough.
+        val wait = BATTERY_PROMPT_WAITS.getOrNull(promptCount - 1) ?: return false
+        val elapsed = now - prefs.getLong(KEY_LAST_PROMPT_AT, 0L)
+        // A negative value means that the device clock was set back after the last prompt. It counts
+        // as due, because otherwise the wait could last far longer than intended.
+        return elapsed < 0 || elapsed >= wait
+    }
+
+    /**
      * Entry point for the screen; it reads the stored consent flag and only then decides between
      * the dialog and navigation.
      */
